The pull-down stretch on the scroll view is fixed: a drag only counts as a pull after 25 px, it is capped at 900 px, and after release it springs back 3 at a time. Screens that use the view, such as the news detail header, cannot make the stretch shorter, stiffer or faster to settle. The limit of 900 is a lot on small screens. Callers should be able to set the start threshold, the largest pull and the spring-back speed. Views that change nothing should behave exactly as they do today.

Today the view hard-codes three numbers for its stretch. In ACTION_MOVE, while getScrollY() is 0, a drag counts as a pull only when offsetMove exceeds 25. The value is then capped at 900 and reported as offset plus offsetMove to the OnScrollChangedListener. In ACTION_UP the same 900 cap is applied to pos before it is added to offset. The count Runnable then lowers offset by 3 per loop until it reaches 0 or a new press starts. None of these can be changed from outside, so every screen gets the same feel whatever its header size or screen height.

The news detail screen registers itself as the scroll listener and probably scales a header image from the reported offset. On that screen, 900 px of stretch is probably far more than the header can sensibly grow. The only thing such a screen can do today is clamp the value inside its own listener. That does not help, because offset itself has already grown by up to 900 on release. The countdown then spends many steps bringing offset back from a value the listener ignores, so the screen seems to pause before it springs back.

I will keep the three numbers as instance fields, pullThreshold, maxPullDistance and recoverStep, with the current values 25, 900 and 3 as defaults. Each gets a setter and a getter. The two 900 checks, the 25 check and the decrement in the Runnable read the fields instead of literals. I prefer plain setters to XML attributes. Attributes would need a declare-styleable resource and a TypedArray read in the constructor. Both callers already configure the view in code after findViewById, so a setter fits how the view is used.

I considered one combined "stretch factor" that scales all three values together. They do different jobs, though. The threshold decides when a drag stops being an ordinary scroll, the maximum bounds the reported value, and the step controls how fast the view settles. A screen may well want a short maximum with the normal threshold, so separate values are clearer.

The setters must guard against values that would break the loop. If recoverStep were 0 or negative, the while loop in count would never see offset fall to 0. It would spin on a background thread and post a message every millisecond for as long as the finger stays up. So setRecoverStep raises anything below 1 to 1. A negative maximum would make every release and every reported pull negative, which the rest of the code does not expect, so setMaxPullDistance clamps to 0. With a maximum of 0, pos is capped to 0 on release, the pos > 0 check fails and no countdown starts. That is a reasonable way to turn the stretch off. A negative threshold would let small upward drags at the top count as pulls, so setPullThreshold clamps to 0 as well.

The threshold may end up larger than the maximum. In that case a drag past the threshold is still capped to the maximum before it is reported, and the code copes with that. The threshold only applies in ACTION_MOVE. The release path still adds any positive pos, as it does now. I leave that as it is, because changing it would alter the release behaviour for default users.

The fields are read by the count thread while setters run on the UI thread. The existing offset and press fields are shared the same way without volatile, and a step value that shows up one loop late does no harm. So I follow the file's style and keep plain ints.

Several comments state the old numbers. The header comment names 25, 900 and 3 as fixed values, so it has to say that these are defaults and name the setters. The worked example above the release check says a 400 px release "takes 134 steps of 3". That is still true only for the default step, so I reword it to say so. The number of steps stays 134, because 400 divided by 3 rounds up to 134.

Two examples under the new lines. A 1200 px drag at the top with default settings reports offset + 900 while moving, and on release adds 900 to offset, exactly as today. After setMaxPullDistance(400), the same drag reports offset + 400, and on release offset grows by 400. With the default step that takes 134 loops to settle, instead of 300 loops for 900. A 30 px drag is reported as a pull today because 30 is more than 25. After setPullThreshold(60) it goes to super.onTouchEvent and the content behaves like a normal ScrollView. The activity detail screen uses only the load-more listener and scrollToBottom, so it is not affected.

A test should check the defaults through the getters (25, 900, 3). It should check that the setters clamp: a negative threshold or maximum reads back as 0, and a step of 0 reads back as 1. Driving the view with synthetic MotionEvents at scrollY 0, it should check that a move beyond the set maximum reports exactly offset plus the maximum. It should also check that a move below a raised threshold reports nothing. Finally, after a release of 400 with a step of 100, the listener should receive 300, 200, 100 and 0 through the handler, in that order.

@@ -1,10 +1,12 @@
 /*
  * Adds a pull-down stretch and a bottom-reached callback to a ScrollView. While the content is at
- * the top, a downward drag of more than 25 px reports offset plus drag, capped at 900, to
- * OnScrollChangedListener instead of scrolling. On release, the drag is added to offset, and a
- * background thread lowers it by 3 about every millisecond. The thread posts to the Handler so the
+ * the top, a downward drag of more than the pull threshold (25 px by default) reports offset plus
+ * drag, capped at the maximum pull distance (900 by default), to OnScrollChangedListener instead
+ * of scrolling. On release, the drag is added to offset, and a background thread lowers it by the
+ * recover step (3 by default) about every millisecond. The thread posts to the Handler so the
  * listener is called on the thread that built the view. onScrollChanged reports -scrollY while
- * scrollY is under 300, and calls OnLoadMoreListener when the bottom is reached.
+ * scrollY is under 300, and calls OnLoadMoreListener when the bottom is reached. The three pull
+ * values can be changed with setPullThreshold, setMaxPullDistance and setRecoverStep.
  */
 package com.tordavo.todayfocus.view;
 
@@ -24,6 +26,15 @@
 	private final int PRESS_UP = 1;
 	
 	private float offset = 0;
+	
+	// Drag in px that must be passed before a pull at the top is reported instead of scrolled.
+	private int pullThreshold = 25;
+	
+	// Largest drag in px that is reported while pulling and added to offset on release.
+	private int maxPullDistance = 900;
+	
+	// Amount taken off offset at each countdown step after release.
+	private int recoverStep = 3;
 
 	private OnScrollChangedListener onScrollChangedListener;
 	
@@ -59,11 +70,11 @@
 		case MotionEvent.ACTION_UP:
 			press = PRESS_UP;
 			float pos = (ev.getY() - pressDownY);
-			if(pos > 900){
-				pos = 900;
-			}
-			// Example: a 400 px downward release at the top adds 400 to offset, and the countdown
-			// takes 134 steps of 3 to reach 0.
+			if(pos > maxPullDistance){
+				pos = maxPullDistance;
+			}
+			// Example: a 400 px downward release at the top adds 400 to offset, and with the default
+			// step of 3 the countdown takes 134 steps to reach 0.
 			if(getScrollY() == 0 && onScrollChangedListener != null && pos > 0){
 				offset += (pos);
 				new Thread(count).start();
@@ -75,9 +86,9 @@
 			//没有上滑时
 			if(getScrollY() == 0){
 				// Skipping super here keeps the content from scrolling while the pull is reported.
-				if(offsetMove > 25){
-					if(offsetMove > 900){
-						offsetMove = 900;
+				if(offsetMove > pullThreshold){
+					if(offsetMove > maxPullDistance){
+						offsetMove = maxPullDistance;
 					}
 					if(onScrollChangedListener != null){
 						onScrollChangedListener.change((int) (offset + offsetMove));
@@ -114,13 +125,47 @@
 		this.onScrollChangedListener = onScrollChangedListener;
 	}
 	
+	public void setPullThreshold(int pullThreshold){
+		if(pullThreshold < 0){
+			pullThreshold = 0;
+		}
+		this.pullThreshold = pullThreshold;
+	}
+	
+	public int getPullThreshold(){
+		return pullThreshold;
+	}
+	
+	public void setMaxPullDistance(int maxPullDistance){
+		if(maxPullDistance < 0){
+			maxPullDistance = 0;
+		}
+		this.maxPullDistance = maxPullDistance;
+	}
+	
+	public int getMaxPullDistance(){
+		return maxPullDistance;
+	}
+	
+	// A step below 1 would keep the countdown from ever reaching 0, so it is raised to 1.
+	public void setRecoverStep(int recoverStep){
+		if(recoverStep < 1){
+			recoverStep = 1;
+		}
+		this.recoverStep = recoverStep;
+	}
+	
+	public int getRecoverStep(){
+		return recoverStep;
+	}
+	
 	private Runnable count = new Runnable() {
 		@Override
 		public void run() {
 			// A new touch sets press to PRESS_DOWN, which ends this loop and leaves the remaining
 			// offset for the next pull to build on.
 			while(offset > 0 && press == PRESS_UP){
-				offset -= 3;
+				offset -= recoverStep;
 				if(offset < 0){
 					offset = 0;
 				}
